Adding or reducing a product with chosen gifts can act on the wrong cart line. A selection holding only Cola is taken to be the same as an existing line holding Cola and Tea, yet the reverse comparison says they differ. Customers can then get gifts they did not pick, or lose a line they wanted. Two selections should count as the same only when their categories and gifts agree by name on both sides, repeats included and order ignored. Counting, adding, reducing and direct comparisons must all follow that rule, and cart lines without a pid should simply never match.

The fault sits in isSameFlexibleGift, which decides whether two gift selections are the same. Once the two lists have equal size, it walks the categories of one, looks for a category with the same name in two, and checks that each gift name in the first also appears in the second. Nothing ever looks at what the second side holds beyond that, so the method really answers whether one is contained in two. The present comment says as much: Cola against Cola and Tea returns true, and swapping the arguments returns false.

That matters because the cart operations all pass the current selection first and the stored line's categories second. In this direction the check is lenient exactly where it hurts: a smaller selection matches a line that carries more gifts. Both addShopCar overloads, both reduceShopCar overloads and the count lookup use the same argument order, so they all inherit the error.

Take a cart with one line for a product, count 1, whose gifts are Drinks: Cola, Tea. The customer now picks the same product with Drinks: Cola and adds it. Under the present lines Cola is found, isSameCategory becomes true, the method returns true and the existing line goes to count 2. The customer has two portions with Cola and Tea and none with Cola alone. Under the new lines Cola is paired off, Tea is left over, the comparison returns false and the add does not touch that line, so the product gets a line of its own.

Reducing is worse in the same situation. With the same cart and the selection Drinks: Cola, the present reduceShopCar takes the Cola and Tea line from 1 to 0, and a line at zero is dropped. A selection that was never in the cart removes one that was. With the strict comparison no line matches and the cart stays as it is. The count lookup follows suit: today it reports 1 for the Cola selection, afterwards 0.

An empty category is the extreme form. If the selection holds Drinks with no gifts in it, the inner loop has nothing to reject, so it matches a Drinks category with any content at all. I want that to match only a Drinks category that is empty too.

The simplest repair would be to call the existing check twice with the arguments swapped and require both answers. That closes the Cola and Tea case but not repeats: Cola, Cola and Cola contain each other by name. A repeated entry in a selection probably stands for a second helping, and treating the two as one line would again hand over the wrong thing. So I pair entries off one by one instead: each entry on one side uses up an entry on the other, and nothing may remain.

Pairing also settles categories that share a name. The present loop compares a category with every namesake and gives up at the first gift it cannot find. Drinks: Cola followed by Drinks: Tea is therefore not even equal to itself, because Cola is missing from the second Drinks. In the new loop a candidate has to agree on both name and gifts before it is taken, and it is then taken out of the working copy. Since agreement here is a plain equivalence, taking the first fit can never block a later pairing, so no search is needed.

The working list must be a copy, because two is the cart line's own category list and pairing removes elements. I remove by index rather than by object, so the outcome does not hang on how CategoryGift defines equality. For gifts a list of names is enough, since names are the only thing compared today. Ids, counts and gift pids stay out of the decision; bringing them in would be a different rule, and cart data that comes from elsewhere may not fill them in the same way.

A category's gift list may be null. The present code iterates oc.getGiftList() directly once the names agree, so a null there throws, while a null on the other side goes unnoticed if the first side has no gifts. The new comparison has to read both sides every time, so a naive version would throw where today's returns true. I treat a null gift list as an empty one on either side, which keeps that case working and is in line with the early return for two empty selections.

The second half of the identity is the pid, and here the call sites disagree. The count lookup asks pid.equals(goodsItemEntity.getPid()), which tolerates a line without a pid; the add and reduce loops call equals on the line's pid and throw on such a line. Five hand-written copies of one condition are how that drift arises. I move the condition into one small private helper, isSameShopCarItem, which checks pid and gifts together and never matches a line whose pid is null. The comment in the ProductBean overload that demands a non-null pid on every line stops being true and has to change with it.

I considered going further and having a helper return the matching line, so that the loops disappear. That would restructure the add and reduce bodies, including the removal inside the loop and the break that makes it safe, without changing any result. Sharing only the condition gets the single rule I am after and leaves the counting, the creation of lines and the first-match order where they are.

Callers keep compiling, since every public signature stays. ShoppingCarAdapter adds a product with its own category list as the selection; with the strict rule that list matches its own line, where today an earlier line with the same pid and extra gifts could be raised instead. DrinksContentActivity2 calls isSameFlexibleGift directly and will get the stricter answer as well, which is intended. It should still be checked that the screen does not count on the lenient direction somewhere.

There is one consequence to accept: a cart already holding a line raised by mistake is not repaired, because nothing records which portions were meant to have fewer gifts. From then on new additions separate correctly. Selections that differ only in the order of categories or gifts still match, as pairing ignores position just as the present name search does.

Tests should pin the comparison in both argument orders: Cola against Cola, Tea is false both ways; Cola, Tea against Tea, Cola is true; Cola, Cola against Cola is false; an empty Drinks matches only an empty or null-listed Drinks; and two same-named categories match themselves. On the cart, adding Cola beside a Cola, Tea line must leave that line at 1 and give a second line with count 1, and reducing Cola with only the Cola, Tea line present must change nothing. A line with a null pid ahead of the real match should be passed over by add, reduce and count alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep a list of cart lines (GoodsItemEntity) in step with product lists,
  * views and other screens. A cart line is identified by its pid together with its chosen gift
- * categories: addShopCar and reduceShopCar look a line up with isSameFlexibleGift, then change its
- * count, create a line with copied gift categories, or drop it when the count reaches zero.
+ * categories: addShopCar and reduceShopCar look a line up with isSameShopCarItem, which needs an
+ * equal pid and exactly the same gifts by name, then change its count, create a line with copied
+ * gift categories, or drop it when the count reaches zero.
  * resetShopCar applies a server check result to the same list in place, while getSumPrice and
  * updateShopInfo turn it into the totals shown in TextViews. updateItemListByShopCar and
  * onShopCarChange copy counts back onto product entries, matching a cart pid against a product's
@@ -149,7 +150,7 @@
         // the same pid but different gifts counts as absent, giving 0.
         if (StringUtil.isEmpty(pid) || goodsItemEntities == null || goodsItemEntities.size() == 0) return 0;
         for (GoodsItemEntity goodsItemEntity : goodsItemEntities) {
-            if (pid.equals(goodsItemEntity.getPid()) && isSameFlexibleGift(categoryGifts, goodsItemEntity.getCategoryGiftList())) {
+            if (isSameShopCarItem(goodsItemEntity, pid, categoryGifts)) {
                 return goodsItemEntity.getCount();
             }
         }
@@ -269,49 +270,62 @@
             //都为空相等
             return true;
         }
-        // Lists must be the same size. Each category in one must then find a same-named category
-        // in two, and every gift name in it must appear in that category's gifts; ids, counts and
-        // gift pids are not compared.
-        if (one != null && two != null && one.size() == two.size()) {
-            for (CategoryGift oc : one) {
-                boolean isSameCategory = false;
-                for (CategoryGift tc : two) {
-                    if (oc.getName().equals(tc.getName())) {
-                        for (Gift og : oc.getGiftList()) {
-                            boolean isSameGift = false;
-                            for (Gift tg : tc.getGiftList()) {
-                                // Gifts are compared in one direction only: one = [Drinks: Cola]
-                                // and two = [Drinks: Cola, Tea] return true, while swapping the
-                                // arguments returns false.
-                                if (og.getName().equals(tg.getName())) {
-                                    isSameGift = true;
-                                }
-                            }
-                            // A missing gift name ends the check at once, even if a later category
-                            // in two with the same name would have contained it.
-                            if (!isSameGift) return false;
-                        }
-                        isSameCategory = true;
-                    }
-                }
-                if (!isSameCategory) return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (one == null || two == null || one.size() != two.size()) return false;
+        // Each category in one must pair off with a category of its own in two that has the same
+        // name and the same gifts. The pairing works on a copy, so the lists passed in are never
+        // changed; ids, counts and gift pids are not compared.
+        List<CategoryGift> unmatched = new ArrayList<>(two);
+        for (CategoryGift oc : one) {
+            boolean isSameCategory = false;
+            for (int i = 0; i < unmatched.size(); i++) {
+                CategoryGift tc = unmatched.get(i);
+                if (oc.getName().equals(tc.getName()) && isSameGifts(oc.getGiftList(), tc.getGiftList())) {
+                    unmatched.remove(i);
+                    isSameCategory = true;
+                    break;
+                }
+            }
+            if (!isSameCategory) return false;
+        }
+        return true;
+    }
+
+    /* 判断两组赠品是否一致 */
+    private static boolean isSameGifts(List<Gift> one, List<Gift> two) {
+        // Gifts are compared by name in both directions, ignoring order: [Cola] and [Cola, Tea]
+        // differ whichever comes first, and so do [Cola, Cola] and [Cola]. A null list counts as
+        // an empty one.
+        List<String> unmatched = new ArrayList<>();
+        if (two != null) {
+            for (Gift tg : two) {
+                unmatched.add(tg.getName());
+            }
+        }
+        if (one != null) {
+            for (Gift og : one) {
+                if (!unmatched.remove(og.getName())) return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /* 判断购物车中的商品是否为指定的商品及赠品 */
+    private static boolean isSameShopCarItem(GoodsItemEntity shopCarItem, String pid, List<CategoryGift> categoryGifts) {
+        // The one rule for what identifies a cart line; a line without a pid never matches.
+        return shopCarItem.getPid() != null && shopCarItem.getPid().equals(pid)
+                && isSameFlexibleGift(categoryGifts, shopCarItem.getCategoryGiftList());
     }
 
     /* 添加至购物车 */
     public static void addShopCar(ProductBean bean, List<GoodsItemEntity> shopCarList, List<CategoryGift> selectedCategoryGiftList) {
-        // The bean is matched through get_id() against each line's pid, so every line must have a
-        // non-null pid.
+        // The bean is matched through get_id() against each line's pid; lines without a pid are
+        // passed over.
         if (bean == null || shopCarList == null) {
             return;
         }
         boolean isExist = false;
         for (GoodsItemEntity goodsItemEntity : shopCarList) {
-            if (goodsItemEntity.getPid().equals(bean.get_id()) && isSameFlexibleGift(selectedCategoryGiftList, goodsItemEntity.getCategoryGiftList())) {
+            if (isSameShopCarItem(goodsItemEntity, bean.get_id(), selectedCategoryGiftList)) {
                 // Only the first matching line is incremented, by exactly one per call.
                 goodsItemEntity.setCount(goodsItemEntity.getCount() + 1);
                 isExist = true;
@@ -386,7 +400,7 @@
         for (GoodsItemEntity goodsItemEntity : shopCarList) {
             // Apart from the pid source, matching and incrementing work as in the ProductBean
             // overload.
-            if (goodsItemEntity.getPid().equals(bean.getPid()) && isSameFlexibleGift(selectedCategoryGiftList, goodsItemEntity.getCategoryGiftList())) {
+            if (isSameShopCarItem(goodsItemEntity, bean.getPid(), selectedCategoryGiftList)) {
                 goodsItemEntity.setCount(goodsItemEntity.getCount() + 1);
                 isExist = true;
                 break;
@@ -418,7 +432,7 @@
             return;
         }
         for (GoodsItemEntity goodsItemEntity : shopCarList) {
-            if (goodsItemEntity.getPid().equals(bean.get_id()) && isSameFlexibleGift(selectedCategoryGiftList, goodsItemEntity.getCategoryGiftList())) {
+            if (isSameShopCarItem(goodsItemEntity, bean.get_id(), selectedCategoryGiftList)) {
                 goodsItemEntity.setCount(goodsItemEntity.getCount() - 1);
                 if (goodsItemEntity.getCount() == 0) {
                     // The removal happens inside the for-each loop, and the break right after it
@@ -437,7 +451,7 @@
             return;
         }
         for (GoodsItemEntity goodsItemEntity : shopCarList) {
-            if (goodsItemEntity.getPid().equals(bean.getPid()) && isSameFlexibleGift(selectedCategoryGiftList, goodsItemEntity.getCategoryGiftList())) {
+            if (isSameShopCarItem(goodsItemEntity, bean.getPid(), selectedCategoryGiftList)) {
                 // Decrements the first line matching pid and gift selection, and removes that line
                 // once its count reaches 0.
                 goodsItemEntity.setCount(goodsItemEntity.getCount() - 1);
